The chat media tests only ever send one thing at a time. The album picker and the file list both hand over a list, yet no test puts more than one entry in it. If the chat sent only the first picture or file, or gave two messages the same upload, every test would still pass.

Please cover choosing several pictures at once and several files at once. Each item should reach the server as its own message to Bob with its own content, nothing extra should be sent, and picture rows should turn sent. The existing single-item checks must stay as strict as they are.

The sending tests here all follow one pattern: something is handed to the chat, `stored()` waits until the server has a message, and the test looks at that message. `stored()` waits for `messages()` to be non-empty and then reads index 0, so it can speak about only one message. That is enough for one picture or one file, but it says nothing about a second.

The gap matters because the inputs are lists. `sendFile` builds a `pathList` extra from a singleton list with the path of `notes.txt`, and `sendSelectedMedia` takes a list of media too. A chat that handled only the first entry would satisfy both tests. So would one that uploaded two items and put the same URL in both messages, since no test ever has two items to compare.

What I need first is a way to wait for a given number of messages. I give `stored` a variant with a count, which waits until at least that many are there and returns them as a list, checking sender and recipient on each one. The version without arguments becomes the count-of-one case. For a single voice message it still waits for one entry, still checks `user.uid` and `bob`, and still returns index 0, so the existing tests see the same message as before.

I keep the wait as "at least" and do not demand an exact count inside the helper. An exact count there would quietly tighten every test that calls `stored()`, which is a separate decision. The new tests make the exact claim themselves, by comparing the size of `messages()` with two at their end. That catches a duplicate already stored at that moment; it does not promise that nothing arrives later.

The second thing is order. Each item has its own upload, and I infer that the uploads probably run independently, so the second picture's message could be stored before the first one's. Asserting that index 0 is the first picture would tie the test to timing. `assertUploaded` needs the expected content in advance, which does not fit an unordered result. I therefore split out `uploaded`, which makes the same check on the start of the URL and returns the kept content as a string; `assertUploaded` then compares that with what it is given. The tests collect what was kept, sort it and compare the whole list.

Take two pictures with the contents "first" and "second". With the present `stored()`, a test could check whichever message came first and would pass with the other one missing. With the new lines, the test waits for two messages and collects both contents, and the sorted list must equal "first", "second". If both messages pointed to the same upload, the list would be "first", "first" and the comparison would fail. If only one message ever arrived, reading index 1 could not succeed, so the test would fail there at the latest.

For pictures I also want the rows covered, since `sendImage` already checks that its row gets the server's id. The new test waits until two rows have a non-null `getsMsgId()`, then looks for each stored message's id among the rows. I search the rows instead of comparing positions, for the same reason of order. The item count of the adapter must be two as well, so a stray extra row is noticed.

For files, the steps before the assertions are the awkward part: tap the file entry, wait for the started activity, take its intent and deliver the result. Copying these for a second test would leave two versions to maintain, so I move them into `pickFiles`, which takes any number of files and puts all their paths into `pathList`. `sendFile` calls it with `notes.txt` alone and keeps all its assertions on type, name, size and content. The result still goes through the activity the chat really started, which is better than calling some sending method directly.

A file message carries name, size and path together, so checking each in a separate list could miss a mix-up between two files. I join the three into one line per message. For `notes.txt` holding "minutes" and `plan.txt` holding "schedule", the expected lines are "notes.txt 7 minutes" and "plan.txt 8 schedule". If the names were right but the uploads swapped, the first line would read "notes.txt 7 schedule" and the comparison would fail. The different lengths, 7 and 8, also expose a size taken from the wrong file.

I stop at two items of the same kind. A picture and a video in one selection would be a reasonable further case, but whether the picker allows that mix still has to be checked, and the video cover brings its own setup. The only new import is `List`. All of this concerns the tests alone; if one of the new cases fails, that points at the chat's handling of lists, and the expectation should not be loosened to suit it.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Store;
@@ -95,17 +96,31 @@
 
     /** The message the server stored from Alice to Bob. */
     private IMChatMessage stored() throws Exception {
-        await(() -> !server.store().messages().isEmpty());
-        IMChatMessage m = server.store().messages().get(0).chat;
-        assertEquals(user.uid, m.getFrom());
-        assertEquals(bob, m.getTo());
-        return m;
+        return stored(1).get(0);
+    }
+
+    /** The first messages the server stored from Alice to Bob, as many as asked for. */
+    private List<IMChatMessage> stored(int count) throws Exception {
+        await(() -> server.store().messages().size() >= count);
+        List<IMChatMessage> chats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IMChatMessage m = server.store().messages().get(i).chat;
+            assertEquals(user.uid, m.getFrom());
+            assertEquals(bob, m.getTo());
+            chats.add(m);
+        }
+        return chats;
+    }
+
+    /** The content the file server keeps under the URL in a message. */
+    private String uploaded(String url) {
+        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+        return new String(HRoutes.files(server.store()).get(url.substring(server.baseUrl().length() + 1)));
     }
 
     /** The URL in the message is a file the file server keeps with the content sent. */
     private void assertUploaded(String url, String content) {
-        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
-        assertEquals(content, new String(HRoutes.files(server.store()).get(url.substring(server.baseUrl().length() + 1))));
+        assertEquals(content, uploaded(url));
     }
 
     private ArrayList<LocalMedia> picked(File file, String mimeType) {
@@ -164,6 +179,26 @@
         // the row turns sent once the server answered
         await(() -> chat.chatAdapter.getData().get(0).getsMsgId() != null);
         assertEquals(m.getSMsgId(), chat.chatAdapter.getData().get(0).getsMsgId());
+    }
+
+    /** Two pictures picked at once: each goes out as its own message with its own file, and each row turns sent. */
+    @Test
+    public void sendSeveralImages() throws Exception {
+        ArrayList<LocalMedia> media = picked(write("one.png", "first"), "image/png");
+        media.addAll(picked(write("two.png", "second"), "image/png"));
+        chat.sendSelectedMedia(media);
+        List<IMChatMessage> sent = stored(2);
+        List<String> contents = new ArrayList<>();
+        for (IMChatMessage m : sent) {
+            assertEquals(IMChatMessage.MessageType.ImageMessage, m.getMType());
+            contents.add(uploaded(m.getImageMessage().getName()));
+        }
+        Collections.sort(contents);   // the uploads may end in any order
+        assertEquals(List.of("first", "second"), contents);
+        await(() -> chat.chatAdapter.getData().stream().filter(r -> r.getsMsgId() != null).count() == 2);
+        for (IMChatMessage m : sent) assertTrue(m.getSMsgId(), chat.chatAdapter.getData().stream().anyMatch(r -> m.getSMsgId().equals(r.getsMsgId())));
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertEquals(2, server.store().messages().size());
     }
 
     /** The server set by enterprise code, whose server list gives the file server as https: an image sent goes up over TLS and reaches Bob's app. */
@@ -204,17 +239,36 @@
 
     @Test
     public void sendFile() throws Exception {
-        Intent data = new Intent().putStringArrayListExtra("pathList",
-                new ArrayList<>(Collections.singletonList(write("notes.txt", "minutes").getPath())));
-        com.obsarex.base.Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);   // the bottom bar's file entry opens the picker
-        await(() -> org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivityForResult() != null);
-        Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, data);   // what FileSelectorActivity returns
+        pickFiles(write("notes.txt", "minutes"));
         IMChatMessage m = stored();
         assertEquals(IMChatMessage.MessageType.FileMessage, m.getMType());
         assertEquals("notes.txt", m.getFileMessage().getName());
         assertEquals(7, m.getFileMessage().getSize());
         assertUploaded(m.getFileMessage().getPath(), "minutes");
+    }
+
+    /** The files chosen in the picker that the bottom bar's file entry opens. */
+    private void pickFiles(File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);
+        await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));   // what FileSelectorActivity returns
+    }
+
+    /** Two files chosen at once: each goes out as its own message with its own name, size and content. */
+    @Test
+    public void sendSeveralFiles() throws Exception {
+        pickFiles(write("notes.txt", "minutes"), write("plan.txt", "schedule"));
+        List<String> sent = new ArrayList<>();
+        for (IMChatMessage m : stored(2)) {
+            assertEquals(IMChatMessage.MessageType.FileMessage, m.getMType());
+            sent.add(m.getFileMessage().getName() + " " + m.getFileMessage().getSize() + " " + uploaded(m.getFileMessage().getPath()));
+        }
+        Collections.sort(sent);   // the uploads may end in any order
+        assertEquals(List.of("notes.txt 7 minutes", "plan.txt 8 schedule"), sent);
+        assertEquals(2, server.store().messages().size());
     }
 
     @Test
